Every nullable field writer spells out the same null rule for itself: skip the field, or write a header with size 0, depending on writeNull. The writers for boxed values also restate the payload layout of their primitive counterparts, and the parcelable array and list writers each carry their own encoding of a null element. Any adjustment or review has to cover sixteen copies that can drift apart unnoticed. State each of these rules once and have every writer rely on it. The bytes written, public signatures and exceptions must stay exactly as they are.

Each nullable writer opens with the same steps. It tests value against null, writes a header with size 0 if writeNull is set, and returns. Sixteen methods do this, from writeBooleanObject to writeParcelableList, and the text is identical in all of them apart from the signature above it. Only writeBooleanObject explains what the two outcomes mean. Someone reading writeStringArray has to infer that it follows the same convention, or compare the blocks by eye.

This matters because the rule is part of the written format rather than a local detail. A header with size 0 and no header at all are different things in the parcel, and whatever reads it probably tells them apart. If one copy wrote the header unconditionally, or fell through to the payload, the code would still compile and the other fifteen methods would still look right. One statement of the rule removes that kind of divergence.

The boxed writers have a second layer of repetition. Once the null case is out of the way, writeLongObject writes a header with size 8 and then the long, writeFloatObject writes size 4 and then the float, and writeBooleanObject writes size 4 and then 1 or 0. Those are the layouts of the primitive writers for the same types. A boxed value that is known to be present should simply be a primitive field, so I want the boxed methods to hand over to writeBoolean, writeDouble, writeFloat, writeInt and writeLong.

The third repetition sits one level down. Both writeParcelableArray and writeParcelableList loop over their elements, write a single int 0 for a null one, and call writeParcelableInternal for the rest. That zero is again a format decision made in two places. Since writeParcelableInternal already owns the encoding of a present element, it is the natural owner of the absent one too.

For the field-level rule I settle on a private handleNull that takes the parcel, the id, the value and writeNull, and returns true when the value is null. The caller then returns at once. Taking the value as Object lets one method serve strings, arrays, lists, binders and boxed numbers alike, because all of those are references. The explanation that only writeBooleanObject has today moves there, where it holds for every caller.

I considered passing only writeNull to a helper and leaving the null test in each writer. That keeps the condition visible, but every method would still need the test, the call and the return, so the sequence would remain something to get right sixteen times. With the value passed in, the test and the choice about the header live together, and a writer is left with one question: is there anything more to write?

Putting the null case into beginObjectHeader is the other option the code suggests, and it does not fit. The boxed numbers never call beginObjectHeader, so they would need a separate answer anyway. It also returns the position that is later given to finishObjectHeader, so a null field would need a special return value that every caller checks. Passing the payload step in as a callback would remove even the early return, but it adds an object and an indirection for methods that are three lines long.

Take writeIntegerObject with id 3 and a null value. With writeNull true, the present lines write one int, 3 | 0 << 16, which is 0x00000003, and return. With writeNull false they write nothing. Under the new lines handleNull does the same test, writes the same 0x00000003 in the first case and nothing in the second, and returns true both times, so the writer stops before any payload.

Now take writeLongObject with id 3 and the value 7. Today it writes the header 3 | 8 << 16, which is 0x00080003, followed by the long 7. Afterwards handleNull returns false without touching the parcel, and writeLong receives the unboxed 7. The result matches as long as writeLong declares 8 bytes as well. That is the point to check for each of the five pairs: 8 for double and long, 4 for boolean, float and int.

Unboxing deserves a moment's thought. The primitive call unboxes value before any header is written, whereas the present code writes the header first. The order would only matter if unboxing could fail, and it cannot, because handleNull has already returned true for a null and the method has left. The overloads are not a risk either, since the boxed methods have names of their own, and writeLongObject calling writeLong cannot resolve back to itself.

For elements, consider a list holding a null followed by an item that writes 16 bytes. The present loop writes the count 2, then 0 for the null, then a length of 16 and the item's data. Afterwards the loop passes both elements to writeParcelableInternal, which writes 0 and returns for the first, and takes the marker-and-length path for the second. The early return has to come before the marker value 1 is written, otherwise a null would leave a stray 1 in the parcel.

The two collection writers differ in one respect that must survive. writeParcelableArray passes on the flags it was given, while writeParcelableList always uses 0, and a comment says so. I keep both arguments as they are and keep that comment beside the call. Folding the two loops into one would save a little more, but it would need either a copy of the list or the array, or a wrapper around one of them, and it would blur this difference.

writeIntList needs care of another kind. Its comment says that a null element throws NullPointerException partway through the field, and that behaviour stays. Only the null check on the list itself goes through handleNull; the elements are still unboxed with intValue. It would be easy to see null handling here and extend it to the integers, but an int has no spare value for absence, so that would change both the format and the exception.

A test should compare parcel contents rather than calls. For each nullable writer it should cover null with writeNull true, expecting exactly one int equal to the id, and null with writeNull false, expecting the data position not to move. For each boxed type it should check that a present value gives the same bytes as the primitive writer with the same id. For the array and the list, a null between two real elements pins the single 0 and shows that the following element still begins in the right place.

@@ -38,23 +38,14 @@
    }
 
    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
-      // When writeNull is true, a null value still leaves a header with size 0 and no payload
-      // after it; when it is false, nothing at all is written for this id.
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
-         return;
-      }
-      writeHeader(parcel, id, 4);
-      parcel.writeInt(value.booleanValue() ? 1 : 0);
+      if (handleNull(parcel, id, value, writeNull)) {
+         return;
+      }
+      writeBoolean(parcel, id, value);
    }
 
    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -69,10 +60,7 @@
    }
 
    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -86,14 +74,10 @@
    }
 
    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
-         return;
-      }
-      writeHeader(parcel, id, 8);
-      parcel.writeDouble(value);
+      if (handleNull(parcel, id, value, writeNull)) {
+         return;
+      }
+      writeDouble(parcel, id, value);
    }
 
    public static void writeFloat(Parcel parcel, int id, float value) {
@@ -102,21 +86,14 @@
    }
 
    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
-         return;
-      }
-      writeHeader(parcel, id, 4);
-      parcel.writeFloat(value);
+      if (handleNull(parcel, id, value, writeNull)) {
+         return;
+      }
+      writeFloat(parcel, id, value);
    }
 
    public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -130,14 +107,10 @@
    }
 
    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
-         return;
-      }
-      writeHeader(parcel, id, 4);
-      parcel.writeInt(value);
+      if (handleNull(parcel, id, value, writeNull)) {
+         return;
+      }
+      writeInt(parcel, id, value);
    }
 
    public static void writeLong(Parcel parcel, int id, long value) {
@@ -146,21 +119,14 @@
    }
 
    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
-         return;
-      }
-      writeHeader(parcel, id, 8);
-      parcel.writeLong(value);
+      if (handleNull(parcel, id, value, writeNull)) {
+         return;
+      }
+      writeLong(parcel, id, value);
    }
 
    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -175,10 +141,7 @@
    }
 
    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -187,10 +150,7 @@
    }
 
    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -199,10 +159,7 @@
    }
 
    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -211,10 +168,7 @@
    }
 
    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -226,10 +180,7 @@
       // The list is written as its count followed by each element unboxed with intValue, so a null
       // element throws NullPointerException partway through the field.
       int index = 0;
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -242,10 +193,7 @@
    }
 
    public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
@@ -254,35 +202,22 @@
       // length prefix followed by that element's own data.
       parcel.writeInt(length);
       for (int index = 0; index < length; index++) {
-         Parcelable item = value[index];
-         if (item == null) {
-            parcel.writeInt(0);
-         } else {
-            writeParcelableInternal(parcel, item, flags);
-         }
+         writeParcelableInternal(parcel, value[index], flags);
       }
       finishObjectHeader(parcel, start);
    }
 
    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> value, boolean writeNull) {
-      if (value == null) {
-         if (writeNull) {
-            writeHeader(parcel, id, 0);
-         }
+      if (handleNull(parcel, id, value, writeNull)) {
          return;
       }
       int start = beginObjectHeader(parcel, id);
       int size = value.size();
       parcel.writeInt(size);
       for (int index = 0; index < size; index++) {
-         Parcelable item = value.get(index);
-         if (item == null) {
-            parcel.writeInt(0);
-         } else {
-            // Unlike writeParcelableArray, this method writes each element with flags 0 rather
-            // than a caller-supplied value.
-            writeParcelableInternal(parcel, item, 0);
-         }
+         // Unlike writeParcelableArray, this method writes each element with flags 0 rather
+         // than a caller-supplied value.
+         writeParcelableInternal(parcel, value.get(index), 0);
       }
       finishObjectHeader(parcel, start);
    }
@@ -315,8 +250,27 @@
       parcel.writeInt(id | size << 16);
    }
 
-   // Writes the item prefixed by its length; the marker value 1 is overwritten with that length.
+   // Applies the null rule shared by all nullable writers; returns true when value is null, in
+   // which case the caller must write nothing more for this id.
+   private static boolean handleNull(Parcel parcel, int id, Object value, boolean writeNull) {
+      if (value != null) {
+         return false;
+      }
+      // When writeNull is true, a null value still leaves a header with size 0 and no payload
+      // after it; when it is false, nothing at all is written for this id.
+      if (writeNull) {
+         writeHeader(parcel, id, 0);
+      }
+      return true;
+   }
+
+   // Writes one array or list element: a single int 0 for null, otherwise the item prefixed by
+   // its length; the marker value 1 is overwritten with that length.
    private static void writeParcelableInternal(Parcel parcel, Parcelable item, int flags) {
+      if (item == null) {
+         parcel.writeInt(0);
+         return;
+      }
       int start = parcel.dataPosition();
       parcel.writeInt(1);
       int dataStart = parcel.dataPosition();
